The confirm-before-swipe-delete switch in the settings screen stays fully interactive even when swipe-to-delete itself is turned off. In that state the confirmation setting has no effect, yet the screen presents it as if it mattered. The AMOLED switch already handles the same kind of dependency: it greys out while the theme is "light". Please give the swipe-delete confirmation switch the same treatment, so it is disabled whenever swipe-to-delete is off. It should still show its stored value and become usable again as soon as swipe-to-delete is switched back on.

Each instance of this class draws one settings switch, and caseIndex picks the flag and the setter. Every case reads its boolean from the FenneZoSettings held in settingsState and builds or reuses a remembered BoundFunctionReference to the matching RelayViewModel setter. It then calls androidx.compose.material3.a.a with the flag, the reference, null, false, null, the composer, 0 and a trailing number. Cases 0 to 7 all pass the literal false and 124. The default case is the exception. It passes !Intrinsics.areEqual(getThemeMode(), "light") in that false position and 108 as the last number, and its comment says the AMOLED switch is enabled only when the theme mode is not "light".

The gap is case 3. It reads getSwipeDeleteConfirm and binds setSwipeDeleteConfirm, but it passes the same false and 124 as the independent toggles. It therefore gets the same always-usable treatment as switches that stand on their own. Confirming a swipe delete only means something while swiping to delete is allowed, and that is the flag case 2 shows through getSwipeToDeleteEnabled. When a user turns swipe-to-delete off, the confirmation switch just below it looks as live as before. The screen already has one example of how to express this: the AMOLED row.

The first option is to copy what the default case does. Case 3 would pass getSwipeToDeleteEnabled() in the false slot and switch to 108. That fixes the symptom with a one-line change. It would also leave two hand-written enable rules inline in two different cases, each with its own read of settingsState.getValue(). The next dependent switch would then be a third inline copy. I would rather keep one place that answers, for a given caseIndex and settings snapshot, whether the switch accepts input. Both case 3 and the default case can then ask that place.

So I add a private method isToggleEnabled(FenneZoSettings settings) that switches on caseIndex. For case 3 it returns settings.getSwipeToDeleteEnabled(). For indices 0, 1, 2, 4, 5, 6 and 7 it returns true. Its default branch returns !Intrinsics.areEqual(settings.getThemeMode(), "light"), moving the AMOLED comment with it. I deliberately keep those seven independent indices out of the call path. Their calls keep passing false and 124 exactly as they do now. The true answer exists only so the method is honest if someone asks about them later. Listing them explicitly also keeps the default branch exactly as wide as the invoke switch's own default. Every index from 8 up, and any negative index, still gets the AMOLED rule, matching the comment in invoke.

In case 3, I read settingsState.getValue() once into a local FenneZoSettings named settings4. The checked value then comes from settings4.getSwipeDeleteConfirm(), and the enabled value from isToggleEnabled(settings4). The call passes that enabled value where false used to be, and 108 instead of 124, mirroring the AMOLED call. The default case gets the same shape with settings9. Its previous second read of settingsState.getValue() for getThemeMode is replaced by the same snapshot it already read getAmoledEnabled from. Within one drawn pass both reads would see the same state value anyway, so the AMOLED row behaves as it did.

Take case 3 with getSwipeToDeleteEnabled false and getSwipeDeleteConfirm true. Today the call receives true, the reference, null, false, null, the composer, 0 and 124. Going by how the AMOLED case switches to 108 when it supplies a real value, 124 probably means the false in that slot is ignored, so the switch is usable. With the new lines the call receives true, the reference, null, false, null, the composer, 0 and 108. The switch still shows the stored true value but is disabled. With getSwipeToDeleteEnabled true, the new call receives true and 108, so the switch is enabled again.

For the default case with getThemeMode "light", the enabled argument is false both before and after, with 108 both times. With "dark" it is true both times. The only difference is that the theme mode is now read from the same FenneZoSettings instance as the AMOLED flag, rather than from a second getValue call.

Re-enabling has to happen without any extra wiring. Case 3 reads settingsState inside its own drawn pass. When the case 2 switch flips swipe-to-delete through setSwipeToDeleteEnabled, the view model probably updates the state that settingsState exposes, and the case 3 group is invalidated because it read that state. On the next pass the group is not skipped, so settings4 carries the new value and isToggleEnabled returns the new answer. The skip check at the top of each case stays as it is. A pass that skips still reads nothing and leaves the remembered reference untouched.

Disabling the switch does not change what it shows. The checked argument is still getSwipeDeleteConfirm, so a user who had confirmation on sees it on but greyed out. When swipe-to-delete comes back, the stored preference is intact. Nothing calls setSwipeDeleteConfirm as a side effect, and I do not want one. Silently clearing the preference would lose the user's choice for no gain.

The remembered reference logic is untouched in both cases. The condition on $composer.h(viewModel) or L.l_2.a, the BoundFunctionReference arguments including the trailing 14 and 24, and updateRememberedValue all stay. The enabled value is not remembered. It is recomputed every drawn pass, as the AMOLED rule already is.

Four comments become wrong and have to be mended. The header says every case passes the flag and the reference to a.a; it now also needs to say that case 3 and the AMOLED case pass an enabled value from the shared rule. The note in case 0 claims the null, false, null arguments and 124 are the same everywhere except the last case. It now has to name case 3 as well. The case 3 lead comment says only the getter, setter and trailing number change; it now also has to mention the enabled argument and 108. The default case's comment about reading getThemeMode is rewritten to point at isToggleEnabled.

Callers are unaffected. The settings screen builds instances with the three-argument constructor for indices 1 through 8, and that constructor and the public fields keep their names and types. Index 3 now yields a switch that can be disabled. Index 8 still lands on the default case with the same AMOLED behaviour. Every other index behaves exactly as before.

A test should pin down that index 3 with swipe-to-delete off draws a disabled switch still showing the stored confirm value, and that turning swipe-to-delete on re-enables it. It should also check that index 8 with "light" is disabled and with anything else is enabled, so the AMOLED rule survives the move. Finally, a plain check that isToggleEnabled returns true for indices 0, 1, 2, 4, 5, 6 and 7 regardless of the settings would catch a future edit that accidentally widens the default branch.

@@ -3,7 +3,10 @@
  * object held in settingsState it shows and which RelayViewModel setter runs when the switch is
  * toggled. Every case follows the same steps: test whether this pass may be skipped, read the
  * current flag, reuse or rebuild a remembered bound reference to the setter, then pass the flag
- * and the reference to androidx.compose.material3.a.a. The reference is rebuilt only when
+ * and the reference to androidx.compose.material3.a.a. Switches whose setting only matters while
+ * another setting allows it (case 3 and the AMOLED case) also pass an enabled value taken from
+ * isToggleEnabled, so they grey out instead of offering a choice that has no effect. The
+ * reference is rebuilt only when
  * $composer.h(viewModel) is true or the remembered slot holds L.l_2.a, so a later pass can keep
  * the same callback object.
  */
@@ -56,7 +59,8 @@
                         rememberedValue = value;
                     }
                     // The null, false and null arguments and the trailing 0 and 124 are the same
-                    // in every case except the last.
+                    // in every case except case 3 and the last, which pass an enabled value and
+                    // 108.
                     androidx.compose.material3.a.a(z, (Function1) (Y4.i_2) rememberedValue, null, false, null, $composer, 0, 124);
                 } else {
                     // A skipped pass reads nothing from settingsState and leaves the remembered
@@ -98,12 +102,15 @@
                     $composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same steps for getSwipeDeleteConfirm, paired with setSwipeDeleteConfirm; only the
-            // getter, the setter and the trailing number change.
+            // Same steps for getSwipeDeleteConfirm, paired with setSwipeDeleteConfirm; besides the
+            // getter, the setter and the trailing number, this case passes an enabled value from
+            // isToggleEnabled in place of the fixed false argument and 108 instead of 124.
             case 3:
                 L.p_2 $composer4 = (L.p_2) p0;
                 if ((((Integer) p1).intValue() & 3) != 2 || !$composer4.getSkipping()) {
-                    boolean z4 = ((FenneZoSettings) settingsState.getValue()).getSwipeDeleteConfirm();
+                    // One snapshot serves both the shown value and the enabled check.
+                    FenneZoSettings settings4 = (FenneZoSettings) settingsState.getValue();
+                    boolean z4 = settings4.getSwipeDeleteConfirm();
                     boolean it$iv4 = $composer4.h(viewModel);
                     Object rememberedValue4 = $composer4.rememberedValue();
                     if (it$iv4 || rememberedValue4 == L.l_2.a) {
@@ -111,7 +118,8 @@
                         $composer4.updateRememberedValue(value4);
                         rememberedValue4 = value4;
                     }
-                    androidx.compose.material3.a.a(z4, (Function1) (Y4.i_2) rememberedValue4, null, false, null, $composer4, 0, 124);
+                    // Greyed out while swipe-to-delete is off; the stored value is still shown.
+                    androidx.compose.material3.a.a(z4, (Function1) (Y4.i_2) rememberedValue4, null, isToggleEnabled(settings4), null, $composer4, 0, 108);
                 } else {
                     $composer4.skipToGroupEnd();
                 }
@@ -189,10 +197,10 @@
             default:
                 L.p_2 $composer9 = (L.p_2) p0;
                 if ((((Integer) p1).intValue() & 3) != 2 || !$composer9.getSkipping()) {
-                    // This case also reads getThemeMode from settingsState when it draws; that
-                    // result replaces the fixed false argument, and the final number passed is 108
-                    // instead of 124.
-                    boolean z9 = ((FenneZoSettings) settingsState.getValue()).getAmoledEnabled();
+                    // Like case 3, this case passes the result of isToggleEnabled in place of the
+                    // fixed false argument, and the final number passed is 108 instead of 124.
+                    FenneZoSettings settings9 = (FenneZoSettings) settingsState.getValue();
+                    boolean z9 = settings9.getAmoledEnabled();
                     boolean it$iv9 = $composer9.h(viewModel);
                     Object rememberedValue9 = $composer9.rememberedValue();
                     if (it$iv9 || rememberedValue9 == L.l_2.a) {
@@ -200,13 +208,35 @@
                         $composer9.updateRememberedValue(value9);
                         rememberedValue9 = value9;
                     }
-                    // The AMOLED switch is only enabled when the theme mode is not "light"
-                    androidx.compose.material3.a.a(z9, (Function1) (Y4.i_2) rememberedValue9, null, !Intrinsics.areEqual(((FenneZoSettings) settingsState.getValue()).getThemeMode(), "light"), null, $composer9, 0, 108);
+                    androidx.compose.material3.a.a(z9, (Function1) (Y4.i_2) rememberedValue9, null, isToggleEnabled(settings9), null, $composer9, 0, 108);
                 } else {
                     $composer9.skipToGroupEnd();
                 }
                 // Each case returns Unit itself, so the switch needs no break statements.
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Decides whether the switch for caseIndex accepts input, given the settings read for the
+    // current pass. A switch whose setting only has an effect while another setting allows it is
+    // shown disabled while that other setting does not. Only case 3 and the default case pass
+    // this result on; the other cases keep the fixed false argument and 124.
+    private boolean isToggleEnabled(FenneZoSettings settings) {
+        switch (caseIndex) {
+            case 3:
+                // Confirming a swipe delete means nothing while swiping to delete is off.
+                return settings.getSwipeToDeleteEnabled();
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                // The AMOLED switch is only enabled when the theme mode is not "light"
+                return !Intrinsics.areEqual(settings.getThemeMode(), "light");
         }
     }
 }
